A caller that connects while another caller's bind is still pending is told at once that the service is lost, even though that bind usually succeeds moments later. It should hear the real outcome instead, once, after the caller that started the bind.

Nobody may be left waiting. If the connection is closed before the bind finishes, waiting callers hear that the service is lost, while the starter stays uninformed as today. If starting a bind throws, the next connect attempt tries again. Listeners should be called only after the connection state is settled, so reconnecting from a callback works.

The connection logic treats a second connect during a pending bind as a failure. When `mIsBinding` is true and `mService` is still null, `connectToService` logs that it skips a duplicate request, calls `onServiceLost` on the new listener and returns. The comment beside it admits that the earlier listener alone stays registered for the outcome. So the second caller gets an answer that is not about the service at all, only about its own timing.

This matters because `onServiceLost` is also what a listener receives when the service disconnects, when the binding dies and when the binding is null. A caller cannot tell "somebody else is already connecting" from "the service is gone". In this program the note encryption helper holds one wrapper object and passes its own callers' ready and lost callbacks through, so two screens asking close together can plausibly hit this.

Take two callers, A and B, with `mService` null. A starts the bind, and B connects before the callback arrives. Today B gets `onServiceLost` immediately. When `onServiceConnected` completes, it calls only `mServiceListener`, which is A, so A hears `onServiceReady` while B still believes the service is lost, although `isConnected` now returns true. With the new behaviour B's listener goes into `mWaitingListeners`, nothing is called yet, and on completion the list is A followed by B, both of which get `onServiceReady`.

The smallest alternative is to let B replace A in `mServiceListener`, but that only moves the problem, because A then never hears anything. Turning `mServiceListener` itself into a list of permanent listeners is the other obvious route. I reject it because B's listener is called once and not kept today, and keeping it would make B receive later disconnect events it never received before. A separate list of one-shot waiters preserves that distinction: the starter stays registered, and everyone else gets exactly one answer.

The hard part is the race between joining the queue and draining it. The callbacks run on the main thread while a caller may be on another one. If B sees a pending bind, the callback then drains an empty list, and B adds itself afterwards, B waits for ever. Testing the flag and adding the listener therefore have to be one step with respect to clearing the flag and taking the list. Both happen under the monitor of `mWaitingListeners`.

I do not reuse `mBindLock` for this. `connectToService` holds it while it calls a listener, so taking it in the connection callbacks could make the main thread wait behind arbitrary listener work. The list's own monitor is held only for a flag test, an add, or a copy and clear. No listener is ever called with that monitor held, which keeps the wait short and avoids a lock cycle through foreign code.

The order of the checks in `connectToService` changes for the same reason. The pending test goes ahead of the connected test. If it came second, the bind could complete between the two, and the method would carry on to start another bind while a good one exists. Placed first, it falls through once the bind has settled, and the connected test then answers at once. It also requires `mService` to be null, so a caller that arrives while `onServiceConnected` is still busy gets an immediate `onServiceReady`, as it does now.

Waiting introduces a new danger: any path that leaves `mIsBinding` true without a callback to follow would now produce silence where it used to produce a wrong but prompt `onServiceLost`. The `bindService` call can throw, for instance a `SecurityException`, and nothing around the call clears the flag. I catch `RuntimeException` there, reset the flag and rethrow the same exception. The caller sees the exception it sees today. The visible difference is that the next connect attempt tries to bind again, and may therefore throw as well, instead of being told the service is lost.

`disconnectFromService` is the other path with no callback. Unbinding does not trigger `onServiceDisconnected`, so anybody queued would be abandoned. It now takes the waiters and calls `onServiceLost` on each of them after leaving `mBindLock`, which lets a listener connect again from inside the callback. The listener that started the bind is still not told, because that is the present behaviour and callers may rely on a silent disconnect. For A and B this means a disconnect before completion gives B one `onServiceLost` and A nothing.

The four places that report an outcome do not agree on ordering today. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` reset the state and then notify. The `RemoteException` branch of `onServiceConnected` notifies first and only afterwards sets `mService` to null. A listener that reconnects from `onServiceLost` in that branch finds `mService` still set and is told `onServiceReady` about a binder that has just failed. Routing everything through `notifyBindResult`, with `mService` cleared beforehand on every loss, makes such a retry a genuine one.

The success path has a related quirk. It clears `mIsBinding` only inside the null test on `mServiceListener`, and only after calling the listener. A bind started with a null listener leaves the flag set, and a listener that disconnects and reconnects inside `onServiceReady` has the flag of its new bind wiped when it returns. Clearing the flag before anybody is called, and regardless of who is listening, removes both. `notifyBindResult` also reads `mServiceListener` before the flag is cleared, since from that moment another thread may start a bind and replace it.

A few cases stay deliberately plain. A null listener during a pending bind is not queued, and the method simply returns, as now. If the same object is passed by both the starter and a waiter, it is called twice, once per connect request, which matches the present count of calls. If the system accepts a bind but never delivers a callback, waiters wait as long as the starter does. And if the starter disconnects inside its own `onServiceReady`, the waiters behind it still hear ready, because the outcome was decided before the first call. That is an inherent hazard of sharing one connection, and I leave it.

The method signatures and the two-method `ServiceReadyListener` interface keep their shape, so existing implementations compile unchanged. The comments on the interface and on `mServiceListener` do need correcting, since the first describes the pending case as a loss and the second says a listener passed then is called once and not kept. One thing still has to be checked: whether any caller depends on getting an answer synchronously when a bind is pending, because that answer now arrives later.

A test should use a fake context that captures the `ServiceConnection`. It should pin down that a second connect before completion calls nothing, that completion calls starter then waiter once each, and that a later `onServiceDisconnected` reaches the starter only. The loss cases are a null binding, which tells both, and a disconnect while pending, which tells only the waiter. Two more are worth having: a `bindService` that throws once and then succeeds, and a reconnect from `onServiceLost` after `getVersion` throws a `RemoteException`, which must issue a new bind.

@@ -34,10 +34,10 @@
     private static final String SDK_VERSION = "1.0.6.2026.03.11";
 
     /**
-     * Called by connectToService and by the connection callbacks. onServiceReady fires when the
-     * binder is usable. onServiceLost fires when a bind fails, when a bind is already in flight,
-     * when the connection drops, dies or returns a null binding, or when onServiceConnected
-     * catches a RemoteException.
+     * Called by connectToService, disconnectFromService and the connection callbacks.
+     * onServiceReady fires when the binder is usable. onServiceLost fires when a bind fails, when
+     * disconnectFromService abandons a bind this caller was waiting for, when the connection
+     * drops, dies or returns a null binding, or when onServiceConnected catches a RemoteException.
      */
     public interface ServiceReadyListener {
         void onServiceReady();
@@ -45,10 +45,16 @@
     }
 
     /**
-     * Assigned only when a new bind actually starts. A listener passed while already connected, or
-     * while a bind is in flight, is called once and not kept.
+     * Assigned only when a new bind actually starts. A listener passed while already connected is
+     * called once and not kept. One passed while a bind is in flight goes to mWaitingListeners.
      */
     private ServiceReadyListener mServiceListener;
+    /**
+     * Listeners waiting for the bind in flight. Each is told its outcome once and then dropped.
+     * Guarded by its own monitor rather than mBindLock, which connectToService holds while it
+     * calls listeners. No listener is called with this monitor held.
+     */
+    private final Vector<ServiceReadyListener> mWaitingListeners = new Vector<ServiceReadyListener>();
 
     private Context mContext = null;
     /**
@@ -211,20 +217,22 @@
             int pid = android.os.Process.myPid();
             int uid = android.os.Process.myUid();
 
+            // A bind is already pending: this listener waits for its outcome. Checked before the
+            // connected case, so a bind that settles in the meantime is seen by the check below.
+            synchronized (mWaitingListeners) {
+                if (mService == null && mIsBinding) {
+                    Log.d(TAG, "Service is binding, wait for its result" );
+                    if (listener != null) {
+                        mWaitingListeners.add(listener);
+                    }
+                    return;
+                }
+            }
             // Already connected: the listener is told at once and is not stored.
             if (mService != null) {
                 Log.d(TAG, "Service already connected" );
                 if (listener != null) {
                     listener.onServiceReady();
-                }
-                return;
-            }
-            // A bind is already pending. This caller gets onServiceLost, and the earlier listener
-            // stays registered for the outcome.
-            if (mIsBinding) {
-                Log.d(TAG, "Service is binding, skip duplicate request" );
-                if (listener != null) {
-                    listener.onServiceLost();
                 }
                 return;
             }
@@ -254,7 +262,13 @@
 
             // A true result only means the request was accepted. mService is set later, in
             // onServiceConnected.
-            result = context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+            try {
+                result = context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+            } catch (RuntimeException e) {
+                // No callback will follow, so the flag must not keep later callers waiting.
+                mIsBinding = false;
+                throw e;
+            }
 
             Log.d(TAG, "Service binding result:" + result );
             if (result) {
@@ -295,8 +309,10 @@
      */
     public void disconnectFromService(Context context) {
         // Unbinding through unbindService does not trigger onServiceDisconnected, so the listener
-        // is not notified here. The key cache is left in place, so operations can still run on an
-        // already-fetched key after disconnecting.
+        // that started the bind is not notified here. Callers still waiting for that bind are told
+        // it is lost, because no callback will answer them. The key cache is left in place, so
+        // operations can still run on an already-fetched key after disconnecting.
+        Vector<ServiceReadyListener> waiting;
         synchronized (mBindLock) {
             if (mConnection != null && mIsBound) {
                 try {
@@ -308,8 +324,45 @@
             }
             // Cleared whether or not an unbind happened, so isConnected turns false and a fresh
             // connectToService can bind again.
+            mService = null;
+            waiting = takeWaitingListeners();
+        }
+        // Called outside mBindLock, so a listener is free to connect again at once.
+        for (ServiceReadyListener listener : waiting) {
+            listener.onServiceLost();
+        }
+    }
+
+    /**
+     * Ends the pending bind, if any, and hands over the listeners that waited for it. Clearing the
+     * flag and emptying the list are one step, so no listener can join a bind already settled.
+     */
+    private Vector<ServiceReadyListener> takeWaitingListeners() {
+        synchronized (mWaitingListeners) {
             mIsBinding = false;
-            mService = null;
+            Vector<ServiceReadyListener> waiting = new Vector<ServiceReadyListener>(mWaitingListeners);
+            mWaitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells the listener that started the bind, then the waiting ones in order of arrival. On a
+     * loss, mService must be cleared before this is called.
+     */
+    private void notifyBindResult(boolean ready) {
+        // Read before the flag is cleared, because a new bind may replace it from then on.
+        ServiceReadyListener starter = mServiceListener;
+        Vector<ServiceReadyListener> listeners = takeWaitingListeners();
+        if (starter != null) {
+            listeners.add(0, starter);
+        }
+        for (ServiceReadyListener listener : listeners) {
+            if (ready) {
+                listener.onServiceReady();
+            } else {
+                listener.onServiceLost();
+            }
         }
     }
 
@@ -675,47 +728,32 @@
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "connect service fail. " + e);
-                if (mServiceListener != null) {
-                    mServiceListener.onServiceLost();
-                }
                 mService = null;
-                mIsBinding = false;
+                notifyBindResult(false);
                 return;
             }
-            if (mServiceListener != null) {
-                mServiceListener.onServiceReady();
-                mIsBinding = false;
-            }
+            notifyBindResult(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.e(TAG, "unifiedEncrypt service disconnect.");
-            mIsBinding = false;
             mService = null;
-            if (mServiceListener != null) {
-                mServiceListener.onServiceLost();
-            }
+            notifyBindResult(false);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.e(TAG, "unifiedEncrypt service binding died.");
-            mIsBinding = false;
             mService = null;
-            if (mServiceListener != null) {
-                mServiceListener.onServiceLost();
-            }
+            notifyBindResult(false);
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             Log.e(TAG, "unifiedEncrypt service returned null binding.");
-            mIsBinding = false;
             mService = null;
-            if (mServiceListener != null) {
-                mServiceListener.onServiceLost();
-            }
+            notifyBindResult(false);
         }
     };
 }
